Reading the applet server list from XML trusts element names alone and ignores where an element sits. A server element nested inside another server comes back as an extra server. Every language element anywhere below a server is credited to that server, including the languages of such a nested server and languages nested inside other languages. A slightly unusual or hand-edited list therefore produces duplicate servers and servers claiming languages that are not theirs. The parser should read only the outermost servers and give each server only its own languages. Well-formed flat lists must read exactly as they do today.

Today parseServers asks the parsed document for every element carrying the server tag and turns each match into a BraberexAppletServer. The existing comment already says the weakness plainly: getElementsByTagName finds matches at every depth, so a server element tucked inside another server element is read as a server of its own. The same thing happens one level down. For each server it calls el.getElementsByTagName for the language tag, and that search also runs over all descendants. The comment there admits that language elements nested further down are attached to the server too.

Put the two together and a nested server is counted twice. It appears in the returned Vector as its own server, and its languages also end up on the outer server. Take an outer server A that holds one language element of its own and a server element B, and B holds one language element. The current lines return a Vector of two servers. A has a langs array of length 2, its own language plus B's, and B has a langs array of length 1. hasLanguage and getLang on A then answer yes for B's language, and getLang returns B's archive and code for it. The dialog that fills its fields from getLang would show another server's archive.

What I want is simple to state. A server is a server element that has no server element above it. A language belongs to a server when walking up from the language element reaches that server before meeting any other server element or any other language element. For the A/B example the new lines return a Vector of one server, A, with a langs array of length 1. B and its language are skipped together because they sit inside A.

I considered switching to plain child lists, that is, taking only direct children of the document element as servers and only direct children of a server as languages. The code does not show enough to justify that. The tag names and the framing written by writeServers come from StringTable entries. I cannot tell from these lines whether servers sit directly under the root, or whether languages sit directly under a server or inside some wrapper element. A rule based on ancestry keeps every document that works today working, wrappers included, and rejects only the nesting that the comments describe as wrong. It also keeps the document order that getElementsByTagName gives, so the order of servers and languages does not change.

The check on servers goes right after the element is taken from the list. A small helper walks getParentNode upward and reports whether any ancestor is an element with the server tag. If one is, the loop continues. The walk ends at the Document node, whose parent is null. Walking up from each match is cheaper and clearer than collecting the skipped subtrees some other way, and lists like this are small and shallow anyway.

The language check needs more care than simply asking whether the element has a language ancestor. If the outermost server itself sat inside some language element, a "no language ancestor anywhere" test would throw away all of that server's languages. So the helper walks upward from the language element and stops at the first relevant node. It answers true on reaching the server element itself, and false on reaching any other server element or language element. The language elements come from the server's own descendant search, so the walk always ends at one of those stops. The final return false is only there to satisfy the compiler. The comparison with the server is by object identity, which holds for the DOM nodes the parser hands out.

Both helpers compare tags through a third small helper. It checks that the node is an ELEMENT_NODE and compares getTagName with the tag. getElementsByTagName matches on that same name, so a match found by the search and a match found by the walk always agree. The tags come from the same StringTable entries the method already uses, 4211 for servers and 4229 for languages, and I leave them exactly as they are.

Because some language elements may now be skipped, the count of languages is no longer known before the loop. The current code sizes the array to langList.getLength() and assigns serverLangs[j]. With skips that would leave null slots, and getLang would then throw NullPointerException on them. So the languages collect in a Vector, the collection type this method already uses, and copyInto fills a correctly sized LanguageBraberexAppletServer array afterwards, which goes to setLangs. For a server with no languages the array has length 0, as it does today.

The attribute reading does not change. Name and codebase come from the same attributes. Each language still gets archive, code and language from the same three attributes, and parsed languages still keep id -1, so that comment stays true and I leave it alone. Only the two comments about descendant searches become false, and I rewrite them to describe the filtering. The javadoc of parseServers gains a description of which elements count.

For documents the program writes itself nothing changes. writeServers emits a flat sequence: each server with its languages, then the closing text, then the next server. No server is written inside another, and no language inside another language. Take a list of two servers with two languages each. The current lines give two servers with langs arrays of length 2 each, and the new lines give exactly the same. The export dialog reads its stored list through parseServers and writes it back through writeServers, so that round trip keeps working unchanged.

Nested structures are the only place callers see a difference. They get fewer servers and fewer languages, and by the task that is exactly what is wanted. The method signature, the thrown SAXException and the Vector return type stay as they are. So do the public getters and setters, so the code that calls getLangs, getLang, hasLanguage and getCodebase keeps compiling and behaves the same for flat lists.

Some edge cases need thought. A language element sitting directly under the root, outside any server, was never picked up, and it still is not. A language nested inside another language now counts once, for the outer element only. A server inside a server keeps nothing, not even its own languages, because the whole nested server is ignored. Mixed content such as text or comment nodes on the way up is harmless, because only element nodes with matching tags stop the walk. Prefixed names behave the same as before, since both the search and the walk use the full tag name.

The only new import is org.w3c.dom.Node, which the helpers need for getParentNode, getNodeType and ELEMENT_NODE. It comes from the same DOM API the file already uses through Document, Element and NodeList. The helpers are private static, so nothing outside the class sees them.

A test should pin down several things. A writeServers then parseServers round trip on a flat list must keep the servers, their order and their languages. The A/B nesting above must give one server with one language. A language inside a language must count once. Languages inside a wrapper element within a server must still be found. A server that ends up with no languages must get an empty array and not null, so getLang keeps working on it.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -134,14 +135,18 @@
     }
 
     /**
-     * Parses a XML to create a vector of BraberexAppletServer objects
+     * Parses a XML to create a vector of BraberexAppletServer objects.
+     * Only the outermost server elements are read as servers; a server element
+     * nested inside another one is skipped together with everything it holds.
+     * A server gets the language elements that lie inside it, but not those inside
+     * a nested server element or inside another language element.
      * @param xml XML content with the description of the array
      * @return Vector of BraberexAppletServer.
      */
     public static Vector parseServers(String xml) throws SAXException
     {
-    	// getElementsByTagName finds matches at every depth, so nested elements with the same tag
-    	// are also read as servers.
+    	// getElementsByTagName finds matches at every depth, so every match is checked
+    	// against its ancestors before it is read.
     	Document doc = BraberexDesktopController.staticUtils.getXmlTools().parseString( xml );
         
         NodeList list = doc.getElementsByTagName(
@@ -151,32 +156,101 @@
         for (int i=0;i<list.getLength();i++)
         {
 			Element el = (Element)list.item(i);
+			// A server element inside another server element is not a server of its own;
+			// it is skipped with everything it holds.
+			if (hasEnclosingServer(el))
+			{
+				continue;
+			}
 			BraberexAppletServer server = new BraberexAppletServer();
 			server.setName(el.getAttribute(StringTable.getString(2929)));
 			server.setCodebase(el.getAttribute(StringTable.getString(1549)));
             
-			// This search covers all descendants of the server element, so language elements
-			// nested further down are attached to this server too.
+			// This search covers all descendants of the server element; belongsTo keeps only
+			// the language elements of this server itself.
 			NodeList langList = el.getElementsByTagName(
 				StringTable.getString(4229));
-			LanguageBraberexAppletServer[] serverLangs = new LanguageBraberexAppletServer[langList.getLength()];
+			Vector serverLangs = new Vector();
 			
 			for (int j=0;j<langList.getLength();j++)
 			{
 			   Element langEl = (Element)langList.item(j);
+			   // Only languages that belong to this server itself are read.
+			   if (!belongsTo(langEl, el))
+			   {
+			      continue;
+			   }
 			   // Parsed languages keep id -1, since no id attribute is read, and so all compare
 			   // equal to each other.
 			   LanguageBraberexAppletServer lws = new LanguageBraberexAppletServer();
 			   lws.setArchive(langEl.getAttribute(StringTable.getString(3234)));
                lws.setCode(langEl.getAttribute(StringTable.getString(1)));
 			   lws.setLanguage(langEl.getAttribute(StringTable.getString(4238)));
-			   serverLangs[j] = lws;
+			   serverLangs.addElement(lws);
            }
 
-            server.setLangs(serverLangs);
+            LanguageBraberexAppletServer[] langArray = new LanguageBraberexAppletServer[serverLangs.size()];
+            serverLangs.copyInto(langArray);
+            server.setLangs(langArray);
             servers.addElement(server);
         }
         return servers;
+    }
+
+    /**
+     * Tells whether the node lies inside a server element.
+     * @param node The node to check.
+     * @return <code>true</code> if some ancestor of the node is a server element.
+     */
+    private static boolean hasEnclosingServer(Node node)
+    {
+    	String serverTag = StringTable.getString(4211);
+    	for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode())
+    	{
+    		if (isElement(parent, serverTag))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether a language element belongs to a server element: the server must be
+     * reached going up from the language without passing another server element or
+     * another language element.
+     * @param langEl The language element.
+     * @param server The server element.
+     * @return <code>true</code> if the language belongs to the server.
+     */
+    private static boolean belongsTo(Element langEl, Element server)
+    {
+    	String serverTag = StringTable.getString(4211);
+    	String langTag = StringTable.getString(4229);
+    	for (Node parent = langEl.getParentNode(); parent != null; parent = parent.getParentNode())
+    	{
+    		if (parent == server)
+    		{
+    			return true;
+    		}
+    		if (isElement(parent, serverTag) || isElement(parent, langTag))
+    		{
+    			return false;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether the node is an element with the given tag.
+     * @param node The node to check.
+     * @param tag The tag name.
+     * @return <code>true</code> if the node is an element with that tag.
+     */
+    private static boolean isElement(Node node, String tag)
+    {
+    	return node.getNodeType() == Node.ELEMENT_NODE
+    		&& ((Element)node).getTagName().equals(tag);
     }
 
 
